The tests that check profile rows each work out for themselves how to reach a row's value text. They spell out the widget's full class name, rely on the value being child 1, and cast that child to a text view. The same knowledge sits in four waits across the Mine tab and account binding tests. Some compare the text as it stands, others turn it into a string first. We want one place that knows how a row's value is read and one way of comparing it. Every expected value and the order of checks must stay as they are.

The Mine tab test reads three rows and the account binding test reads one, and all four reads do the same thing: find the UserProfileView, take child 1, cast it to TextView, look at its text. What differs is only the spelling. The message row is found as a plain View and cast inside a let within the wait, while the service, coupon and phone rows go through a typed findViewById into a local first. A reader has to compare them carefully to see that nothing different is meant.

The cost is more than line length. That child 1 holds the value is a detail of the widget's layout, and it is repeated four times but explained only once, in a comment above the message row. The account binding test relies on the same index with no explanation. If the widget ever gains a child before the value, four expressions need the same correction, and one that is missed would either fail on the cast or wait for a text that never comes.

The comparisons also disagree. The message and phone waits compare text directly with a String literal, while the service wait calls toString first. A TextView's text is a CharSequence, and equality with a String holds only when that object is itself a String. For a row whose text is the plain String "2", both forms are true. If the same row held a SpannableString with the characters 2, the direct comparison would be false on every attempt, although the screen reads correctly. The service form would accept it. Nothing here suggests the rows use spans today, so I treat this as an inconsistency worth removing rather than as a live failure.

I want one function that takes an activity and a row id and returns the value as a String, and a second, built on it, that waits until the row shows an expected text. The pair sits naturally beside click, which already takes an activity and an id in that order. The coupon check asks only for a non-empty value, so it uses the reader inside its own wait. Forcing it through the waiting function would need either a fixed number, which the test deliberately avoids, or a predicate parameter that only one caller would use.

Another way would be an extension property on UserProfileView, leaving each test to find its row. That hides the index and the cast, but keeps the typed lookup and the locals in every test, which is half of the repetition. Passing the activity and the id removes both, and the calls then read as the requirement itself: the message row comes to show 2, the phone row comes to show 13800000000. Importing UserProfileView lets the reader name the type simply.

One small shift is that the service, coupon and phone rows are now looked up on each evaluation of the wait instead of once before it. The message row already works that way. The lookup is cheap, and it follows the row if the view were replaced while the data loads. A missing row still breaks the test, only from inside the wait; how waitFor treats an exception thrown by its condition still has to be checked, but the message row carries that same exposure today.

The checks themselves must not weaken. The message row still has to reach "2", then the nickname is compared with the server's record, then the service row has to reach "1", then the coupon value has to be non-empty. With a coupon text of "", the reader returns an empty string and the wait stays unsatisfied, as now; with "3" it passes, as now. For the phone row, "13800000000" satisfies both the old and the new comparison, and any other number satisfies neither.

The explanation of index 1 moves to the reader, because that is the only code left depending on it, and the comment in the Mine tab test keeps just the expected counts. No further test is needed: the two existing ones exercise both functions, with three exact values and one open one, and they are what should pin this down.

@@ -44,6 +44,7 @@
 import com.sylatec.gaia.user.biz.settings.UserProfileActivity
 import com.sylatec.gaia.user.biz.web.UserReportWebActivity
 import com.sylatec.gaia.user.data.remote.UserService
+import com.sylatec.gaia.user.widget.UserProfileView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
@@ -142,6 +143,24 @@
     }
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /**
+     * Reads the value text of the profile row with this id. Index 1 of a UserProfileView is taken
+     * as the value; only this function depends on that. The text is returned as a String, so a
+     * comparison does not depend on which kind of CharSequence the view holds.
+     */
+    private fun rowValue(activity: Activity, id: Int): String {
+        val row = activity.findViewById<UserProfileView>(id)
+        return (row.getChildAt(1) as TextView).text.toString()
+    }
+
+    /**
+     * Waits until the profile row with this id shows exactly the expected value. The row is looked
+     * up again on each try.
+     */
+    private fun waitForRowValue(activity: Activity, id: Int, expected: String) {
+        waitFor { rowValue(activity, id) == expected }
+    }
 
     @Test
     fun phoneLoginFromAHomeCardThroughTheLoginRoute() {
@@ -218,15 +237,12 @@
     fun mineTabLoggedInShowsUserAndCounts() {
         signIn()
         val (host, name) = mineTab()
-        // Index 1 of a UserProfileView is read as the value text of the row. The message row must
-        // come to show "2" and the service row "1".
-        waitFor { host.findViewById<View>(R.id.profile_my_message).let { (it as com.sylatec.gaia.user.widget.UserProfileView).getChildAt(1) as TextView }.text == "2" }
+        // The message row must come to show "2" and the service row "1".
+        waitForRowValue(host, R.id.profile_my_message, "2")
         assertEquals(server.user("u1")!!.get("nickname").asString, (name as TextView).text.toString())
-        val customer = host.findViewById<com.sylatec.gaia.user.widget.UserProfileView>(R.id.profile_customer_service)
-        waitFor { (customer.getChildAt(1) as TextView).text.toString() == "1" }
-        val coupons = host.findViewById<com.sylatec.gaia.user.widget.UserProfileView>(R.id.profile_my_coupon)
+        waitForRowValue(host, R.id.profile_customer_service, "1")
         // For coupons only a non-empty value is required, not a fixed number.
-        waitFor { (coupons.getChildAt(1) as TextView).text.isNotEmpty() }
+        waitFor { rowValue(host, R.id.profile_my_coupon).isNotEmpty() }
     }
 
     @Test
@@ -340,9 +356,8 @@
     fun accountBindingShowsPhoneAndOpensWeChatBind() {
         signIn()
         val bind = start(AccountBindActivity::class.java)
-        val phone = bind.findViewById<com.sylatec.gaia.user.widget.UserProfileView>(R.id.account_phone)
         // The phone row must show the signed-in number, the same one the phone login test uses.
-        waitFor { (phone.getChildAt(1) as TextView).text == "13800000000" }
+        waitForRowValue(bind, R.id.account_phone, "13800000000")
         click(bind, R.id.account_wechat)
         // The WeChat row must open SSOWeChatBindActivity for a result.
         assertEquals(SSOWeChatBindActivity::class.java.name, shadowOf(bind).nextStartedActivityForResult.intent.component!!.className)
